A live-start push that arrives incomplete gives no clue about what is wrong. When the data part is absent, or the room, hub or the nickname the build value selects is empty, the push simply carries nulls and the failure shows up later, far from the message. A caller needs a readable reason, naming the push by type, status and time and the first missing field, so rejected pushes can be logged and understood.

StartLivePushBean is a plain holder. Its getters hand back whatever Gson put in the fields, so a push without a data object, or with an empty room or nickname, looks the same as a good one until something downstream trips over a null. The caller already checks that the bean and getData() are non-null. It then picks getAnickName() when getBuild() is 0 and getQnickName() otherwise. If the chosen nickname is null, it just carries that null forward, and nothing says why. The bean knows which fields a live start needs and which nickname the build value selects, so it is the natural place to phrase the reason.

I want one question the caller can ask: "what, if anything, is wrong with this push?" The answer is a message, or null when the push is usable. An exception-throwing validator would force try/catch on a path that today just returns early. A boolean check would keep the message vague, so I prefer a describing method. It goes on both levels. The outer method reports a missing data object together with type, status and time, since those are all it has. When data is present, it prefixes the DataBean's own finding with the same identifying text. The DataBean method checks room and hub, which a live session probably needs to connect; that still has to be confirmed against the code that joins the room. It then checks the nickname that build selects, mirroring the caller's rule: anickName for build 0, qnickName otherwise. It names the field and the build value in the message. Empty strings count as missing, since an empty room name is as useless as none.

Nothing existing changes. All getters and setters stay as they are, the new methods are additive, and Gson ignores methods, so parsing is unaffected. The comment on data still holds, because it can still be null and callers still have to check it. The new method is simply one way of doing that check. Checks stop at the first problem, so a push missing both room and hub reports only the room; that keeps the log line short.

For example, take a push with type "live", status "1", time 0 and a data object whose room and hub are set, build is 0 and anickName is null. Today the caller ends up with nickName null and no message. With the change, describeProblem() returns "push 'live' (status 1, time 0): anickName is missing for build 0". With data unset, it returns "push 'live' (status 1, time 0) has no data". A fully filled push returns null.

A test should pin down the null result for a complete push, the no-data message, the room-before-hub ordering, and that build 1 checks qnickName rather than anickName.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Describes why this push cannot start a live session, or returns null when it can. The message
+     * names the push by type, status and time so a log line shows which push was rejected.
+     */
+    public String describeProblem() {
+        String prefix = "push '" + type + "' (status " + status + ", time " + time + ")";
+        if (data == null) {
+            return prefix + " has no data";
+        }
+        String dataProblem = data.describeProblem();
+        if (dataProblem == null) {
+            return null;
+        }
+        return prefix + ": " + dataProblem;
+    }
+
+    /**
      * Static nested class, so it can be built and filled on its own.
      */
     public static class DataBean {
@@ -95,6 +111,24 @@
             this.status = status;
         }
 
+        /**
+         * Names the first field a live session needs that is missing or empty, or returns null when
+         * room, hub and the nickname picked by build (anickName for 0, qnickName otherwise) are set.
+         */
+        public String describeProblem() {
+            if (room == null || room.isEmpty()) {
+                return "room is missing";
+            }
+            if (hub == null || hub.isEmpty()) {
+                return "hub is missing";
+            }
+            String nickName = build == 0 ? anickName : qnickName;
+            if (nickName == null || nickName.isEmpty()) {
+                return (build == 0 ? "anickName" : "qnickName") + " is missing for build " + build;
+            }
+            return null;
+        }
+
         public String getAnickName() {
             return anickName;
         }
